The list screens' tests switch the network off and back on through `offline()` and `online()`, but the saved network is easy to lose. If `offline()` runs twice before `online()`, the second call finds no network and saves nothing. `online()` then "restores" nothing, and the device stays offline. If `online()` runs without an `offline()` before it, it clears the active network and takes the device offline. `online()` should always leave the device with the network it had before going offline. A mistake in test setup should fail clearly instead of quietly leaving the device disconnected.

Today `offline()` reads the active network from the ConnectivityManager, stores it in the `network` field, and then defers to the base class to cut the connection. `online()` hands whatever sits in `network` back to the shadow ConnectivityManager through `setActiveNetworkInfo`. Nothing records whether the device is currently cut off, so the field alone stands in for that state, and it is a poor stand-in.

The first failure is a repeated `offline()`. Once the base class has cut the connection, a second `offline()` reads `getActiveNetworkInfo()` again. It now gets null and overwrites the connected NetworkInfo saved by the first call. Take offline(), offline(), online() in sequence. Under the present lines the first call saves the connected info, the second saves null, and `online()` sets the active network to null. The test then carries on believing the network came back while the screen still sees none. Under the new lines the second `offline()` still defers to the base class but leaves the saved network alone, so `online()` restores the connected info.

The second failure is `online()` with no `offline()` before it. The field is still null, and `online()` calls `setActiveNetworkInfo(null)`. That makes the device offline, the opposite of what the call promises. With the new lines, `online()` returns early when nothing was taken away, so the device keeps the network it already has. A test that asks to be online therefore always ends up online.

I track the cut-off state in a separate boolean rather than testing `network` against null. Null is a value `getActiveNetworkInfo()` can genuinely return, so it cannot double as "nothing saved". Giving the state its own flag keeps the two meanings apart. Once `online()` has given the network back, it clears both the flag and the field. A later `offline()` then captures afresh whatever network is active at that moment, just as a single offline/online pair does today.

A further weakness sits in the first capture. If the device had no active network when `offline()` first ran, `online()` would quietly restore null, and a test relying on the network coming back would fail later and far from the cause. I add an `assertNotNull` in `online()` with a message saying there was no network before `offline()`. Such a setup mistake then fails at the call that exposes it. This adds a check and loosens none, and it needs a new static import beside the existing `assertEquals` one.

I considered making `online()` fail outright when `offline()` never ran. It is simpler to read "online" as a wanted end state than as a strict pairing rule, and a no-op is what makes the device end up online. The base `offline()` is still called on every invocation. If it does more than drop the network info, such as switching the app's client into an error mode, that probably still wants to happen each time, so I do not skip it on repeats.

The callers use the pair in the ordinary way: offline(), then either open a chat or tap retry, then online(). For them nothing changes. The first capture saves the same NetworkInfo as before, and `online()` restores it exactly as it does now. The field keeps its name and its private scope, and both methods keep their signatures. Subclasses still override nothing new.

A test for the helper itself should pin down three sequences. The first is offline(), offline(), online(), after which the active network info is connected. The second is a bare online() on a fresh test, after which the active network info is still the connected default. The third is offline(), online(), offline(), online(), which ends connected, so the flag is shown to reset properly between pairs.

@@ -1,6 +1,7 @@
 package net.calvolia.ayeela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 /** Finger gestures on lists and links, and the network coming back, for the list screens' tests. */
 public abstract class ScreenTest extends AppTest {
+    /** The network offline() took away, kept until online() gives it back. */
     private NetworkInfo network;
+    /** Whether offline() has cut the network and online() has not yet restored it. */
+    private boolean cut;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Like next(), but the activity is destroyed after the test. */
@@ -57,12 +61,24 @@
 
     @Override
     protected void offline() {
-        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (!cut) {
+            // a second offline() would find no network left and lose the one saved by the first
+            network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            cut = true;
+        }
         super.offline();
     }
 
+    /** Gives back the network offline() took away; while still online, the network stays as it is. */
     protected void online() {
+        if (!cut) {
+            // nothing was taken away: restoring a null network would take the device offline
+            return;
+        }
+        assertNotNull("there was no network before offline()", network);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        network = null;
+        cut = false;
     }
 
     protected static ResponseUser account(String phone) {
